The referral entry points only half track their own state. The Settings badge has no memory: once the feature is on, it would show on every visit and could never be dismissed. Only the rating dialog remembers that it launched the flow. Nothing clears these one-time flags or the Prime status check when a different user signs in, so the next account would inherit them. I want the Settings badge to be dismissible and remembered across launches, the same way the rating entry point is. I also want one way to wipe all referral state for the current user. Existing saved rating flags must keep working.

Today the class tracks one piece of persisted state. `shouldSendToReferralFlowFromRatingDialog` reads a boolean under the literal key "LaunchFromRating", and `setHasLaunchedFromRatingDialog` writes `true` under that same literal. `shouldShowSettingsBadge` simply returns `isReferAFriendEnabled()`, and nothing is stored for it. Beside that sit `hasPrimeBenefit`, the static `hasCheckedPrimeStatus` and `primeStatusDisposable`. These three hold the state of the Prime status check. The comment on the static field says it is shared by every instance for the life of the process, and no method ever sets any of them back.

The first gap is the badge. A badge on a menu item is meant to draw attention once. Here it is tied directly to the feature being enabled. Once `isReferAFriendEnabled` starts returning true, the badge would show forever, and callers have no way to say the user has seen it. The rating entry point already has the right shape: a persisted one-time flag in `sharedPreferences`. The badge should follow the same pattern, with a read that also checks a "seen" flag and a write that sets it.

The second gap is account changes. The class is built once per component with a single `AccountStateManager`. Its flags live either in preferences or in a static field, so neither is tied to who is signed in. If one user triggers the rating entry point and then another user signs in, the second user is never offered the flow from that entry point. The same goes for a badge the first user dismissed. The static `hasCheckedPrimeStatus` is worse. Once set, `checkPrimeStatusIfAllowed` returns early for the rest of the process, whoever is signed in. The class needs one reset that returns everything it owns to the initial state.

For the keys, I pull the string literal into a private constant, `KEY_LAUNCHED_FROM_RATING`. I add a second constant, `KEY_SETTINGS_BADGE_SEEN`, with the value "ReferralSettingsBadgeSeen". The rating key keeps the exact value "LaunchFromRating". That matters because users already have that flag on disk, and renaming it would offer them the flow a second time. Having the keys as constants also lets the reset name exactly the keys this class owns, and no others.

The badge logic becomes two steps. If `isReferAFriendEnabled()` is false, it returns false as before. Otherwise it returns the negation of the stored "seen" flag, which defaults to false. A new `setHasSeenSettingsBadge` writes true with `apply()`, just as the rating setter does. The existing comment in `setHasLaunchedFromRatingDialog` already notes the key point about `apply()`: the write happens asynchronously, but later reads through the same `SharedPreferences` see the new value at once. So a badge check right after marking it seen returns false without needing `commit()`.

The reset, `resetReferralState`, does three things. It disposes `primeStatusDisposable` if it is still live and then nulls it, so a result arriving after the user changed cannot land on the new user. It sets `hasPrimeBenefit` and the static `hasCheckedPrimeStatus` back to false, so the next call to `checkPrimeStatusIfAllowed` passes its guards again. It removes the two preference keys with `remove` and a single `apply()`.

I considered calling `clear()` on the editor. I rejected it because the injected `SharedPreferences` is probably shared with other parts of the app, and wiping it would destroy unrelated settings. Removing only the class's own keys is the narrow, correct choice.

Another option was to keep the badge flag in a field next to `hasCheckedPrimeStatus`. I rejected that because a badge that reappears on every process start defeats the purpose, and the rating flag already shows the project's choice of persistence.

Resetting the static field is deliberate, and it means the comment above it would no longer be true. That comment now says the flag lasts for the life of the process unless the referral state is reset. Because the field is static, a reset through any instance affects all instances. That is what we want when the account changes.

For callers, nothing changes today. `isReferAFriendEnabled` still returns false on every build flavor: outside AOSP it returns early, and on AOSP the feature query result is still ignored. Take a concrete case on an AOSP build. `shouldShowSettingsBadge()` returns false both before and after this work, because the first check short-circuits. `shouldSendToReferralFlowFromRatingDialog()` also returns false in both versions. The call from `MoreFragment` and the two calls from `LikeDislikeAppDialog` therefore behave exactly as now. `setHasLaunchedFromRatingDialog` still writes true under "LaunchFromRating". Now suppose the feature were enabled. The first badge check would return true because the seen flag defaults to false. After `setHasSeenSettingsBadge()` it would return false, and after `resetReferralState()` it would return true again.

A test should pin down several things. The rating key is still read and written as "LaunchFromRating". The badge stays false while the feature is disabled, even when the seen flag is absent. The reset disposes a live disposable and leaves the field null. It clears `hasCheckedPrimeStatus` and `hasPrimeBenefit`. It removes both keys while leaving any unrelated key in the same preferences untouched. Calling the reset when `primeStatusDisposable` is already null must not throw. The nested null check covers that case.

@@ -18,11 +18,21 @@
     public final AccountStateManager accountStateManager;
     public final SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key recording that the Referral flow was launched from the rating dialog.
+     */
+    private static final String KEY_LAUNCHED_FROM_RATING = "LaunchFromRating";
+
+    /**
+     * Preference key recording that the user has seen the Referral badge on the Settings menu item.
+     */
+    private static final String KEY_SETTINGS_BADGE_SEEN = "ReferralSettingsBadgeSeen";
+
     public boolean hasPrimeBenefit;
 
     /**
      * This field is static, so the checked flag is shared by every instance for the life of the
-     * process.
+     * process, unless the referral state is reset through {@link #resetReferralState()}.
      */
     public static boolean hasCheckedPrimeStatus;
 
@@ -52,10 +62,22 @@
     }
 
     /**
-     * Whether the Settings menu item for Referral should show a badge.
+     * Whether the Settings menu item for Referral should show a badge. The badge is shown only until the user
+     * has seen the Referral entry in Settings once.
      */
     public boolean shouldShowSettingsBadge() {
-        return isReferAFriendEnabled();
+        if (!isReferAFriendEnabled()) {
+            return false;
+        }
+
+        return !sharedPreferences.getBoolean(KEY_SETTINGS_BADGE_SEEN, false);
+    }
+
+    /**
+     * Records that the user has seen the Referral entry in Settings, so the badge is no longer shown.
+     */
+    public void setHasSeenSettingsBadge() {
+        sharedPreferences.edit().putBoolean(KEY_SETTINGS_BADGE_SEEN, true).apply();
     }
 
     /**
@@ -68,7 +90,7 @@
         }
 
         // Only launch once for a user from this entry point
-        return sharedPreferences.getBoolean("LaunchFromRating", false) == false;
+        return sharedPreferences.getBoolean(KEY_LAUNCHED_FROM_RATING, false) == false;
     }
 
     /**
@@ -79,7 +101,7 @@
     public void setHasLaunchedFromRatingDialog() {
         // apply() writes asynchronously, but later reads through the same SharedPreferences see
         // the new value at once.
-        sharedPreferences.edit().putBoolean("LaunchFromRating", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_LAUNCHED_FROM_RATING, true).apply();
     }
 
     /**
@@ -100,4 +122,25 @@
             return;
         }
     }
+
+    /**
+     * Clears all referral state for the current user: the one-time entry point flags, the Settings badge and
+     * the Prime status check. Call this when the signed-in account changes so that the next user starts fresh.
+     */
+    public void resetReferralState() {
+        if (primeStatusDisposable != null) {
+            if (!primeStatusDisposable.isDisposed()) {
+                primeStatusDisposable.dispose();
+            }
+            primeStatusDisposable = null;
+        }
+
+        hasPrimeBenefit = false;
+        hasCheckedPrimeStatus = false;
+
+        sharedPreferences.edit()
+                .remove(KEY_LAUNCHED_FROM_RATING)
+                .remove(KEY_SETTINGS_BADGE_SEEN)
+                .apply();
+    }
 }
